The checkout total on the pay screen only stays right as long as every row view keeps its own state. The total is nudged up and down by each tap, and a row's checkboxes and day label are never set from the order data when the row is drawn again. If a row is redrawn, or a day count arrives with the order, the screen can show one choice, submit another and charge a third. The total should always match the choices that will be submitted, and each row should show those same choices.

Today the screen keeps allPrice as a running number. getData sets it once to the server's priceSum. After that, every control adds or subtracts an amount. The deduction checkbox moves it by cash. Each pick-up checkbox moves it by its fee in the direction of its new state. The day popup adds the difference between the chosen day count and the count parsed back out of the pay_tv_fuwu label. None of these reads the beans to find out what is currently selected. They all trust that the views they read from are an accurate record of earlier choices.

That trust breaks in setDate. The row's bean is captured as final, and the listeners write into it. But the binding never sets pay_cb_jie, pay_cb_song, pay_tv_song, pay_tv_fuwu or pay_tv_fuwu_price from the bean. Those views start from whatever the layout or a reused view holds. MyCommonAdapter probably reuses converted views through CommentViewHolder, and the list can call setDate more than once during layout. A redrawn row can therefore show an unchecked box while its bean still says pickUpCome is true.

Here is a concrete case. The come fee is 30. The user checks pay_cb_jie, so the bean is true and the total goes up by 30. The row is then rebound and the box shows unchecked again. The user taps it. The box turns checked, the bean is set to true again, and the handler adds another 30. The total now holds 60 of pick-up fees, but the submit loop still sends pickUpCome as 1 once. The day popup has the same weakness in a sharper form, because its arithmetic depends on the label text. Suppose a bean arrives with a medicalAssistantDay of 2 but the label shows the layout's default. Picking 3 with a daily fee of 100 then adds 300, when the bean only moved by one day. The popup's checked option is also read from that label rather than from the bean.

I see two ways to handle this. One keeps the step updates and makes them safer, for example by comparing the old and new bean values in every handler. That still leaves the views out of step with the beans after a rebind, and it keeps four separate places that must each do their arithmetic correctly. The other makes the beans the single source of truth. Each bind restores the row's controls from its bean, and every change recomputes the total from all beans plus the deduction checkbox. I take the second. The submit handler already reads only the beans and the deduction checkbox, so if the total is computed from the same inputs, what is shown and what is sent cannot drift apart.

The formula must not change what users see when nothing has been touched. I don't know whether priceSum from the server already includes any fees that the loaded beans mark as selected. So I don't add every selected fee on top of priceSum. Instead I record a few values at load time. basePrice is priceSum. extrasAtLoad is the sum of every row's selected fees right after orders is filled. deductionAtLoad is cash when payChk is checked at that moment and 0 otherwise.

The total then becomes basePrice plus the change in extras since load, plus deductionAtLoad minus the current deduction. Right after load, this is exactly priceSum, which is what the screen shows today. Every later toggle moves the total by the same amount the old step logic would have moved it, as long as the views had been in step. So normal use keeps today's numbers.

A row's extras are the come fee when isPickUpCome is set, the leave fee when isPickUpLeave is set, and getMedicalAssistantMoney times getMedicalAssistantDay. A helper computes this for one row, and another sums it over orders. A third helper, refreshTotal, applies the formula, stores the result in allPrice and writes it to payTvAll. allPrice stays as a field so nothing that reads it loses its value. Only its comment changes, because it is no longer a running sum.

Two small label helpers replace logic that is now repeated. One sets pay_tv_song from the bean's two pick-up flags, using the same four cases as today. It shows both fees summed, only the leave fee, only the come fee, or nothing. The handlers used to decide this from the two checkboxes. After the restore on bind, the checkboxes and the flags agree, so the label is the same. The other helper sets the day label through serverDays and the price label from the stored day count. The price label is hidden for 0 days and otherwise shows the daily fee times the days, as the popup handler does now.

In setDate, the restore happens before the listeners are attached. I call setChecked on both boxes and then the two label helpers. setChecked does not fire OnClickListener, so restoring a row never changes the total by accident. Each checkbox handler shrinks to three steps: store the flag, refresh the label, recompute the total. The popup handler stores the chosen count, refreshes both labels from the bean and recomputes. It keeps the notifyDataSetChanged call, the arrow icon reset and the dismiss. The check that marks an option as selected now compares the bean's day count with the option, using intValue so the comparison is numeric even if both sides are boxed.

The pay_chk case becomes a plain refreshTotal call. Taking the example from its comment, a total of 300 with cash 20 shows 280 when checked and 300 again when unchecked, because the current deduction is 20 in the first state and 0 in the second. The click before any data has loaded is also unchanged. basePrice, the extras and cash are all 0 then, so the total stays at 0, just as subtracting a cash of 0 did.

One edge needs thought: the user checks the deduction box before the response arrives. At load, deductionAtLoad becomes cash, so the total shows priceSum, which matches today's overwrite. Unchecking later gives priceSum plus cash, which is also what the old step logic produced. Another edge is a stored day count above 7. serverDays falls back to "无" for it, while the charge still counts those days. The options come from getMedicalAssistant, which probably stays within 0 to 7, so I leave the label mapping alone. serverDay is no longer called, but I keep it where it is.

Nothing about the request changes. The confirm handler, addOrderInfo, the parameter names and the JSON shapes are untouched. The two callers only start the activity with their extras, so they are unaffected. getMedicalAssistantDay is probably a primitive int, since the submit copies it straight into the payment entry. The multiplication in the extras helper relies on that, the same way the existing price label multiplies by a boxed day count.

The comments that describe the old model need mending. These are the file header's remark about adjusting the total in steps, the allPrice field note, the getData note about the total being a base that toggles add to, the adapter's class comment, the checkbox handler comment, and the popup's note about the label having to be updated after the sum.

A test should pin down a few things. After load, the total equals priceSum whatever flags the beans carry. Toggling a pick-up box twice returns to the same total. Rebinding a row shows the bean's flags and day label. With a daily fee of 100 and a bean that starts at 2 days, picking 3 raises the total by 100 rather than by 300. Finally, the deduction checkbox subtracts cash only while it is checked.

@@ -3,8 +3,9 @@
  * adjust the order, and posts it to the server. onCreate reads the mode from the intent extras,
  * binds the views, and calls initView to attach an adapter over an empty orders list; getData then
  * fills that list and the totals from the server. Each row's checkboxes and day popup write their
- * choices into the shared ItemInfoBean objects and adjust the shared running total allPrice in
- * steps. The confirm button builds a JSON list from those beans and calls addOrderInfo, which
+ * choices into the shared ItemInfoBean objects, and the total is then recomputed from those beans,
+ * so a rebound row restores its controls from its bean instead of from a reused view. The
+ * confirm button builds a JSON list from those beans and calls addOrderInfo, which
  * opens PayTwoActivity with the returned order ids. isCanCommit keeps a second submit from
  * starting while one request is still running.
  */
@@ -99,11 +100,24 @@
      */
     private String shoppingCarIds = "";
     /**
-     * Running total shown in payTvAll. It is set once from the server's priceSum, then only ever
-     * changed by adding or subtracting amounts. Every toggle that adds an amount therefore has a
-     * matching branch that subtracts the same amount.
+     * Total shown in payTvAll. It is never stepped up or down; refreshTotal recomputes it from
+     * basePrice, the optional fees the beans currently select and the deduction checkbox.
      */
     private double allPrice = 0;
+    /**
+     * The server's priceSum from getData, used as the base of every recomputed total.
+     */
+    private double basePrice = 0;
+    /**
+     * The optional fees the loaded beans already selected when getData filled orders. Only the
+     * change from this amount moves the total away from basePrice.
+     */
+    private double extrasAtLoad = 0;
+    /**
+     * The deduction already in effect when getData stored priceSum: cash if payChk was checked at
+     * that moment, otherwise 0.
+     */
+    private double deductionAtLoad = 0;
     private int fuwuDay = 0;//护理天数
     private ItemAdapter itemAdapter;
     /**
@@ -182,10 +196,13 @@
                         cash = response.getReResult().getCash();
                         payTvJifen.setText("可用积分: " + response.getReResult().getBeautyIntegral());
                         payTvDiqian.setText("本单可抵用￥" + Utils.priceFormat(response.getReResult().getCash()));
-                        // Overwrites allPrice with the server total, which becomes the base that
-                        // later toggles add to or subtract from.
-                        allPrice = response.getReResult().getPriceSum();
-                        payTvAll.setText("￥" + Utils.priceFormat(response.getReResult().getPriceSum()));
+                        // The server total becomes the base. The optional fees and the deduction
+                        // already in effect are recorded, so right after loading the total equals
+                        // priceSum and only later changes move it.
+                        basePrice = response.getReResult().getPriceSum();
+                        extrasAtLoad = allExtras();
+                        deductionAtLoad = payChk.isChecked() ? cash : 0;
+                        refreshTotal();
                     } else {
                         ToastUtils.showTestToast(PayActivity.this, response.getReMessage());
                     }
@@ -266,6 +283,74 @@
         return label;
     }
 
+
+    /**
+     * Returns the optional fees the given row currently selects: the come fee when pickUpCome is
+     * set, the leave fee when pickUpLeave is set, and the daily assistant fee times the stored
+     * day count.
+     */
+    private double rowExtras(GetPayItemInfoEntity.ItemInfoBean bean) {
+        double extras = 0;
+        if (bean.isPickUpCome())
+            extras = extras + bean.getPickUpComeMoney();
+        if (bean.isPickUpLeave())
+            extras = extras + bean.getPickUpLeaveMoney();
+        extras = extras + bean.getMedicalAssistantMoney() * bean.getMedicalAssistantDay();
+        return extras;
+    }
+
+    /**
+     * Sums rowExtras over every row in orders.
+     */
+    private double allExtras() {
+        double extras = 0;
+        for (GetPayItemInfoEntity.ItemInfoBean bean : orders) {
+            extras = extras + rowExtras(bean);
+        }
+        return extras;
+    }
+
+    /**
+     * Recomputes allPrice from basePrice, the change in optional fees since loading and the
+     * deduction checkbox, then shows it in payTvAll. For example, a base of 300 with cash 20 and
+     * the checkbox checked shows 280, and a come fee of 30 selected afterwards shows 310.
+     */
+    private void refreshTotal() {
+        double deduction = payChk.isChecked() ? cash : 0;
+        allPrice = basePrice + (allExtras() - extrasAtLoad) + (deductionAtLoad - deduction);
+        payTvAll.setText("￥" + Utils.priceFormat(allPrice));
+    }
+
+    /**
+     * Shows the sum of whichever pick-up fees the bean selects, or nothing when neither is set.
+     * For example, come 30 and leave 20 with both set shows the formatted 50.
+     */
+    private void showSongLabel(TextView label, GetPayItemInfoEntity.ItemInfoBean bean) {
+        if (bean.isPickUpLeave() && bean.isPickUpCome()) {
+            label.setText("￥" + Utils.priceFormat(bean.getPickUpComeMoney() + bean.getPickUpLeaveMoney()));
+        } else if (bean.isPickUpLeave()) {
+            label.setText("￥" + Utils.priceFormat(bean.getPickUpLeaveMoney()));
+        } else if (bean.isPickUpCome()) {
+            label.setText("￥" + Utils.priceFormat(bean.getPickUpComeMoney()));
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows the bean's stored day count as its label and the matching assistant fee. The price
+     * label is hidden for 0 days and otherwise shows the daily fee times the days, for example 100
+     * times 3 shows the formatted 300.
+     */
+    private void showFuwuLabels(TextView dayLabel, TextView priceLabel, GetPayItemInfoEntity.ItemInfoBean bean) {
+        dayLabel.setText(serverDays(bean.getMedicalAssistantDay()));
+        if (bean.getMedicalAssistantDay() == 0) {
+            priceLabel.setVisibility(View.GONE);
+        } else {
+            priceLabel.setVisibility(View.VISIBLE);
+            priceLabel.setText("￥" + Utils.priceFormat(bean.getMedicalAssistantMoney() * bean.getMedicalAssistantDay()));
+        }
+    }
 
     @OnClick({R.id.pay_tv_affirm, R.id.pay_chk, R.id.titlebar_ib_goback, R.id.pay_rl_zhifubao, R.id.pay_rl_weixin, R.id.activity_pay})
     public void onClick(View view) {
@@ -348,16 +433,10 @@
                 }
                 break;
             case R.id.pay_chk:
-                // The checkbox has already changed state when the click arrives, so "checked"
-                // means the deduction was just turned on. For example, a total of 300 with cash 20
-                // shows 280, and unchecking it restores 300.
-                if (payChk.isChecked()) {
-                    allPrice = allPrice - cash;
-                    payTvAll.setText("￥" + Utils.priceFormat(allPrice));
-                } else {
-                    allPrice = allPrice + cash;
-                    payTvAll.setText("￥" + Utils.priceFormat(allPrice));
-                }
+                // The checkbox has already changed state when the click arrives, so the total is
+                // recomputed with the deduction applied exactly while it is checked. For example,
+                // a total of 300 with cash 20 shows 280, and unchecking it restores 300.
+                refreshTotal();
                 break;
 
         }
@@ -432,7 +511,8 @@
     /**
      * Renders one row per order group and wires its controls. Each bind creates a nested item
      * list, the two pick-up checkboxes, and a separate day-selection popup, all of which write
-     * into that row's bean and into the shared allPrice.
+     * into that row's bean and then recompute allPrice. The controls are first set from the bean,
+     * because a reused row view may still show another row's choices.
      */
     class YiYuanAdapter extends MyCommonAdapter<GetPayItemInfoEntity.ItemInfoBean> {
 
@@ -464,53 +544,32 @@
             final TextView pay_tv_song = (TextView) commentViewHolder.FindViewById(R.id.pay_tv_song);
             final TextView pay_tv_fuwu_price = (TextView) commentViewHolder.FindViewById(R.id.pay_tv_fuwu_price);
 
-            // pay_cb_jie drives pickUpCome. The pay_tv_song label shows the sum of whichever fees
-            // are selected, for example come 30 and leave 20 with both checked shows the formatted
-            // 50. The total then moves by the come fee in the direction of the new checkbox state.
+            // Restores the row from its bean before wiring it, so a reused view cannot show a
+            // choice the bean does not hold. setChecked does not fire the click listeners below,
+            // so this never changes the total.
+            pay_cb_jie.setChecked(order.isPickUpCome());
+            pay_cb_song.setChecked(order.isPickUpLeave());
+            showSongLabel(pay_tv_song, order);
+            showFuwuLabels(pay_tv_fuwu, pay_tv_fuwu_price, order);
+
+            // pay_cb_jie drives pickUpCome. The pay_tv_song label then shows the fees the bean
+            // selects, and the total is recomputed from every row.
             pay_cb_jie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     order.setPickUpCome(pay_cb_jie.isChecked());
-                    if (pay_cb_song.isChecked() && pay_cb_jie.isChecked()) {
-                        pay_tv_song.setText("￥" + Utils.priceFormat(order.getPickUpComeMoney() + order.getPickUpLeaveMoney()));
-                    } else if (pay_cb_song.isChecked() && !pay_cb_jie.isChecked()) {
-                        pay_tv_song.setText("￥" + Utils.priceFormat(order.getPickUpLeaveMoney()));
-                    } else if (!pay_cb_song.isChecked() && pay_cb_jie.isChecked()) {
-                        pay_tv_song.setText("￥" + Utils.priceFormat(order.getPickUpComeMoney()));
-                    } else {
-                        pay_tv_song.setText("");
-                    }
-                    if (pay_cb_jie.isChecked()) {
-                        allPrice = allPrice + order.getPickUpComeMoney();
-                        payTvAll.setText("￥" + Utils.priceFormat(allPrice));
-                    } else {
-                        allPrice = allPrice - order.getPickUpComeMoney();
-                        payTvAll.setText("￥" + Utils.priceFormat(allPrice));
-                    }
+                    showSongLabel(pay_tv_song, order);
+                    refreshTotal();
                 }
             });
-            // The mirror of the pay_cb_jie handler: it sets pickUpLeave and moves allPrice by the
-            // leave fee, while the label logic is the same as above.
+            // The mirror of the pay_cb_jie handler: it sets pickUpLeave, with the same label and
+            // total handling as above.
             pay_cb_song.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     order.setPickUpLeave(pay_cb_song.isChecked());
-                    if (pay_cb_song.isChecked() && pay_cb_jie.isChecked()) {
-                        pay_tv_song.setText("￥" + Utils.priceFormat(order.getPickUpComeMoney() + order.getPickUpLeaveMoney()));
-                    } else if (pay_cb_song.isChecked() && !pay_cb_jie.isChecked()) {
-                        pay_tv_song.setText("￥" + Utils.priceFormat(order.getPickUpLeaveMoney()));
-                    } else if (!pay_cb_song.isChecked() && pay_cb_jie.isChecked()) {
-                        pay_tv_song.setText("￥" + Utils.priceFormat(order.getPickUpComeMoney()));
-                    } else {
-                        pay_tv_song.setText("");
-                    }
-                    if (pay_cb_song.isChecked()) {
-                        allPrice = allPrice + order.getPickUpLeaveMoney();
-                        payTvAll.setText("￥" + Utils.priceFormat(allPrice));
-                    } else {
-                        allPrice = allPrice - order.getPickUpLeaveMoney();
-                        payTvAll.setText("￥" + Utils.priceFormat(allPrice));
-                    }
+                    showSongLabel(pay_tv_song, order);
+                    refreshTotal();
                 }
             });
             // A new full-screen popup is built on every bind, with a transparent background and no
@@ -534,9 +593,9 @@
                     final CheckBox checkBox = (CheckBox) commentViewHolder.FindViewById(R.id.pop_pay_fuwu_cb);
 
                     checkBox.setText(serverDays(order.getMedicalAssistant().get(position)));
-                    // The option whose day count equals the one parsed from the current label is
-                    // shown as checked.
-                    if (serverDay(pay_tv_fuwu.getText().toString()) == order.getMedicalAssistant().get(position)) {
+                    // The option whose day count equals the row's stored day count is shown as
+                    // checked.
+                    if (order.getMedicalAssistantDay() == order.getMedicalAssistant().get(position).intValue()) {
                         checkBox.setChecked(true);
                     } else {
                         checkBox.setChecked(false);
@@ -547,22 +606,13 @@
                             // Stores the chosen option's day count; submit sends it as
                             // medicalAssistantDay.
                             order.setMedicalAssistantDay(order.getMedicalAssistant().get(position));
-                            // The price label is hidden for 0 days. Otherwise it shows the daily
-                            // fee times the days, for example 100 times 3 shows the formatted 300.
-                            if (order.getMedicalAssistant().get(position) == 0)
-                                pay_tv_fuwu_price.setVisibility(View.GONE);
-                            else {
-                                pay_tv_fuwu_price.setVisibility(View.VISIBLE);
-                                pay_tv_fuwu_price.setText("￥" + Utils.priceFormat(order.getMedicalAssistantMoney() * order.getMedicalAssistant().get(position)));
-                            }
-                            // Adds only the difference between the new count and the count still
-                            // shown in pay_tv_fuwu, so the label must be updated after this line.
-                            // For example, with a daily fee of 100, going from "2天" to 5 adds 300,
+                            // Updates the day and price labels from the bean, then recomputes the
+                            // total, so it no longer depends on what the label showed before. For
+                            // example, with a daily fee of 100, going from 2 to 5 days adds 300,
                             // and then going to 0 subtracts 500.
-                            allPrice = allPrice + (order.getMedicalAssistant().get(position) - serverDay(pay_tv_fuwu.getText().toString())) * order.getMedicalAssistantMoney();
-                            payTvAll.setText("￥" + Utils.priceFormat(allPrice));
-                            pay_tv_fuwu.setText(serverDays(order.getMedicalAssistant().get(position)));
-                            // Rebinds the options after the label change, so only the newly chosen
+                            showFuwuLabels(pay_tv_fuwu, pay_tv_fuwu_price, order);
+                            refreshTotal();
+                            // Rebinds the options after the bean change, so only the newly chosen
                             // count shows as checked.
                             notifyDataSetChanged();
                             pay_iv_fuwu.setImageResource(R.mipmap.xiala);
